The search history adapter only displays whatever list it was given, and the position it hands to the listener is the one captured when the row was bound. Once rows shift without a full refresh, for example after deleting a keyword with a remove animation, taps on the remaining rows report outdated positions and can point at the wrong keyword or past the end of the list. The adapter should be able to add, move to top, remove and clear keywords itself, with proper row animations. Taps must always report the row's current position.

Today the adapter holds a reference to the caller's keyword list and does nothing with it beyond reading it in getItemCount and onBindViewHolder. It exposes no way to change the list. Any screen that wants to record a new search or delete an entry has to mutate its own list and then notify the adapter. The only notification that keeps the click handlers correct is a full notifyDataSetChanged, because of how the handlers are built.

The handlers are anonymous OnClickListeners created inside onBindViewHolder. They close over the final int position parameter, and both the row tap and the delete tap pass that captured value to onItemClick and onItemLongClick. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved with the fine-grained notify calls. Those rows keep listeners that carry the position they had at their last bind.

A concrete case shows the bug. Take keywords a, b and c, bound at 0, 1 and 2. If the first row is removed and notifyItemRemoved(0) is sent, the rows for b and c slide up without being rebound. Tapping c still reports position 2, while the list now has only two entries. A listener that looks up keywords.get(2) throws, and one that deletes position 2 removes nothing or the wrong thing. The delete icon is exactly where a screen would want a remove animation, so the adapter's own main interaction invites this failure.

The fix for the stale position is to stop trusting the bound position in the click handlers and to ask the holder instead. holder.getAdapterPosition() returns the row's position in the adapter as of the latest notifications, even before the row is laid out again. In the example, tapping c after the removal reports 1, which is where c now sits. The handler still reads itemClickListener at tap time, so a listener registered after binding keeps working as the header comment promises.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to the listener would be worse than the current behaviour, so the handlers skip the callback in that case. A tap on a row that is animating out is dropped, and I think that is the correct outcome rather than a regression. The bound position stays in use inside onBindViewHolder for keywords.get(position), because there it is current by definition.

The other half of the request is to let the adapter mutate the history itself, so screens stop hand-rolling notify calls. I add getKeyword, addKeyword, removeKeyword and clearKeywords. The last three change the same list object the constructor received and send the narrowest matching notification. Mutating in place rather than copying matters, because a caller that passed its own list and still reads from it, for example to persist the history, keeps seeing the same contents. The field comment now says the list is shared and changed in place.

For addKeyword, the natural history behaviour is most recent first with no duplicates. A new keyword goes in at index 0 with notifyItemInserted(0). A keyword already present at index 0 causes no change. A keyword present further down is removed and reinserted at 0 with notifyItemMoved(index, 0). For example, adding b to a, b, c gives b, a, c with a move from 1 to 0. Adding d gives d, a, b, c with an insertion at 0. Null or blank keywords are ignored, so an empty search never lands in the history. The stored string is the one passed in, untrimmed, to match the as-is display noted in onBindViewHolder.

The field may be null, and getItemCount already treats null as empty. addKeyword therefore creates a new ArrayList when there is none. That list is no longer shared with anyone, which is fine because there was nothing to share. removeKeyword and getKeyword treat a null list or an out-of-range position as "no such row" and return null, since a stale index from a caller should not crash the screen. clearKeywords reads the count through getItemCount, returns early at zero, and otherwise clears and sends notifyItemRangeRemoved(0, count).

I considered two alternatives. One is to rebind everything with notifyDataSetChanged inside these methods, which would hide the stale-position problem. It would drop all row animations, and it would leave the bug in place for any caller that uses fine-grained notifications itself. The other is to pass the keyword string instead of the position to the listener. That would change the listener interface the rest of the program implements, and the comment in onBindViewHolder states that the position is what reaches the listener. Reading the adapter position keeps that contract and makes it correct.

Callers that keep managing the list themselves and call notifyDataSetChanged are unaffected, apart from taps during the brief window before relayout being ignored. The long-click callback still stands in for the delete tap, so existing onItemLongClick implementations continue to decide what deletion means. They can now delegate to removeKeyword with the position they receive.

The header comment changes, because it describes the listener getting "the bound position", which is no longer true. It also gains a line on the list operations. The comment in onBindViewHolder gains a sentence explaining why the handlers do not use the captured position.

Tests should pin down several cases. After removeKeyword(0) on a, b, c, the remaining rows report positions 0 and 1 to onItemClick and onItemLongClick. addKeyword moves an existing entry to the top without duplicating it, and ignores null and blank input. removeKeyword returns null for positions outside the list and for a null list. clearKeywords on an empty or null list sends no notification. addKeyword on a null list yields a one-item adapter.

@@ -1,9 +1,11 @@
 /*
  * Displays saved search keywords in a RecyclerView, one row per string, and routes two kinds of
  * taps to a single listener. Tapping the row calls onItemClick, and tapping the delete icon calls
- * onItemLongClick, each with the row view and the bound position. Handlers are attached on every
- * bind and check for the listener only when tapped, so a listener registered after binding still
- * receives events.
+ * onItemLongClick, each with the row view and the row's current adapter position, so positions stay
+ * correct after rows are inserted, moved or removed. The adapter can also change the keyword list
+ * itself and notifies the RecyclerView of each change. Handlers are attached on every bind and
+ * check for the listener only when tapped, so a listener registered after binding still receives
+ * events.
  */
 package com.jalbetia.finance.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     private InterfaceOnItemClickListener itemClickListener;
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * May be null, which getItemCount treats as an empty list. The list is shared with the caller
+     * and changed in place by the methods below; addKeyword creates it when it is null.
      */
     private ArrayList<String> keywords;
 
@@ -41,6 +44,66 @@
 
     public void setOnItemClickListener(InterfaceOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the keyword shown at the given position, or null when there is no such row.
+     */
+    public String getKeyword(int position) {
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        return keywords.get(position);
+    }
+
+    /**
+     * Puts a keyword at the top of the list. A keyword that is already saved is moved to the top
+     * instead of being shown twice; null or blank keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        if (keywords == null) {
+            keywords = new ArrayList<String>();
+        }
+        int index = keywords.indexOf(keyword);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            keywords.remove(index);
+            keywords.add(0, keyword);
+            notifyItemMoved(index, 0);
+        } else {
+            keywords.add(0, keyword);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the keyword at the given position and returns it, or returns null when there is no
+     * such row.
+     */
+    public String removeKeyword(int position) {
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every keyword.
+     */
+    public void clearKeywords() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        keywords.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -59,25 +122,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The keyword is shown as-is; the position, not the string, is what reaches the listener.
+        // Clicks read the holder's current adapter position rather than the bound one, because
+        // rows shifted by addKeyword or removeKeyword are not rebound.
         final String keyword = keywords.get(position);
         holder.tvListcoName.setText(keyword);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
 
         // The delete icon reuses the long-click callback, so whatever the listener does in
-        // onItemLongClick is what a delete tap triggers for that position.
+        // onItemLongClick is what a delete tap triggers for that position. A listener that deletes
+        // can pass the position straight to removeKeyword.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(holder.itemView, current);
                 }
             }
         });
